The browser control bar only switches its icons to the dark variant when the theme's icon style is exactly "dark", ignoring letter case. A style that comes with stray surrounding whitespace, such as "Dark " or "dark\n", is treated as light. The icons then use the light variant on what is meant to be a dark bar. Whitespace around the style name should not change which variant is shown.

Today invokeSuspend reads theme.iconStyle and lowercases it with Locale.ENGLISH. It then compares the result to "dark" with Intrinsics.areEqual, and that boolean becomes the activated flag on all four icons. Lowercasing handles "Dark" and "DARK", but nothing removes padding. The icon style is a free-form string on the theme and probably comes from configuration or parsed data, where a trailing space or newline is easy to pick up. Any such padding makes the comparison fail. For example, "Dark " becomes "dark ", which is not equal to "dark", so dark is false and every button gets setActivated(false). The bar background from theme.backgroundColor is still applied, so the mismatch is visible: dark background, light-variant icons. With the new code, "Dark " is trimmed to "Dark", lowercased to "dark", and matches, so all four icons are activated. "DARK" gives true before and after, and "light" gives false before and after.

I am moving the style check into a small private static helper next to setDark. The helper returns false for a null style and otherwise trims, lowercases with Locale.ENGLISH and compares to "dark". invokeSuspend then reduces to a single line that computes dark. This keeps the null handling, the locale-independent lowercasing and the comparison in one place, and the comment that explains them sits beside the code it describes. The inline block in invokeSuspend has grown a branch plus two comments just to produce one boolean, and trimming would make it longer still.

I am keeping toLowerCase(Locale.ENGLISH) rather than switching to equalsIgnoreCase. The file already states the English-locale rule in a comment, and I want that rule to stay explicit. The Intrinsics.checkNotNullExpressionValue calls stay too, so the helper matches the style of the surrounding code. I am using String.trim(), which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines. It does not strip a non-breaking space, and I am not widening the match beyond ordinary whitespace. Only padding is forgiven: "dark mode" or "darker" still count as not dark, as they do today.

For edge cases, a null style still yields false, so every icon gets activated false, and the comment that describes this moves into the helper's doc. An empty string or one that is only whitespace trims to "" and is not dark, same as before. The order of effects in invokeSuspend does not change: background first, then tint and activated flag for back, forward, open-external and refresh. Passing false still clears a dark flag left by an earlier theme. No caller is affected. The binder constructs the action with a binding and a null continuation exactly as before, and no public member changes.

A test should pin down that "dark", "Dark", " DARK " and "dark\n" all activate the four icons. It should also check that null, "", "   ", "light" and "darker" leave them not activated. Applying a padded dark theme followed by a light one should show the flags cleared again.

@@ -52,21 +52,7 @@
         InternalBrowserControlTheme theme = (InternalBrowserControlTheme) this.value;
         InternalBrowserControlBinding binding = this.binding;
         binding.root.setBackgroundColor(theme.backgroundColor);
-        String iconStyle = theme.iconStyle;
-        String lowerStyle;
-        // The style is lowercased with the English locale, so "Dark" and "DARK" both match "dark"
-        // and the result does not depend on the device's locale rules.
-        if (iconStyle != null) {
-            Locale locale = Locale.ENGLISH;
-            Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-            lowerStyle = iconStyle.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerStyle, "toLowerCase(...)");
-        } else {
-            // A missing style leaves lowerStyle null, which areEqual treats as not dark, so every
-            // icon gets activated false.
-            lowerStyle = null;
-        }
-        boolean dark = Intrinsics.areEqual(lowerStyle, "dark");
+        boolean dark = isDarkStyle(theme.iconStyle);
         ImageView backButton = binding.backButton;
         // Each icon repeats the same two steps, a tint from its own theme color and then the
         // activated flag; an icon added to the bar needs both.
@@ -84,6 +70,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether [iconStyle] names the dark icon style. The style is trimmed and then
+     * lowercased with the English locale, so "Dark", " DARK " and "dark\n" all match "dark" and
+     * the result does not depend on the device's locale rules. A missing style is not dark, so
+     * every icon gets activated false.
+     */
+    private static boolean isDarkStyle(String iconStyle) {
+        if (iconStyle == null) {
+            return false;
+        }
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+        String lowerStyle = iconStyle.trim().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerStyle, "toLowerCase(...)");
+        return Intrinsics.areEqual(lowerStyle, "dark");
+    }
+
     /** Marks [button] as drawn in the dark icon style, so its state-list drawables pick the dark variant. */
     private static void setDark(ImageView button, boolean dark) {
         // Passing false clears a dark flag left by an earlier theme, so switching from a dark
